The web page in the Fx tab can only send people to other web pages. Any link that should start a call, write an email, send a text or open a map does nothing when tapped, because the view swallows every link that is not http or https. Pages like this often carry a support phone number or contact address, so these taps should open the matching app on the device. If no app on the device can handle such a link, it should stay silently ignored, as it is today, rather than crash the screen.

Today the WebViewClient installed in configureWebView overrides shouldOverrideUrlLoading and returns true for every URL. If the URL starts with "http" (which also covers "https"), it builds an Intent for WebActivity with the URL under the "url" extra and starts it. For anything else the method does nothing and still returns true, so the WebView does not load the link either. The comment above the check says this outright: links with other schemes are neither opened nor loaded. That is the gap. A tel: or mailto: link on the remote page is a dead tap.

The cause is simply that the method has one branch. There is no path that hands a non-web URI to the rest of the system. Returning false for those URLs is not a fix, because the WebView cannot render a tel: or mailto: URI itself. It would just show an error page inside the tab. The natural Android way is an ACTION_VIEW intent built from Uri.parse(url), which the platform resolves to the dialler, mail client, messaging app or maps app.

I do not want to send every unknown scheme to the system. The page is remote and may contain links like about:blank or javascript:, which make no sense as external intents, and the task is about a handful of well-known actions. So I keep a small fixed set of schemes (tel, mailto, sms, smsto and geo) in a private static final array, EXTERNAL_SCHEMES, with a short comment saying what it is for. Anything outside that set keeps today's behaviour: return true and ignore it. That keeps the change narrow and predictable, and adding a scheme later is a one-word change.

To decide whether a URL belongs to that set, I read the scheme with Uri.parse(url).getScheme() rather than using startsWith prefixes. Prefix checks like the existing "http" one are loose. "smsto:" starts with "sms", and case variants like "TEL:" would slip through. Uri.parse is already needed to build the intent, so it adds no new dependency. I lower-case the scheme with Locale.US so a locale with unusual casing rules cannot break the comparison. That needs an import of java.util.Locale. A URL without a scheme gives null from getScheme, and in that case the helper returns false, so such a URL falls through to the ignore path exactly as now.

The http branch itself stays the same in behaviour. I move its three lines into a small private helper, openInWebActivity, so the callback reads as a plain choice between two destinations. It still uses getActivity(), WebActivity.class and the "url" extra exactly as before, so WebActivity receives the same intent it gets today. I deliberately leave the existing startsWith("http") || startsWith("https") condition alone. Swapping it for the scheme parser would quietly change which URLs reach WebActivity, for example an upper-case "HTTP://" link, and that is not what this task is about. The order also matters: the http check runs first, so a web link can never end up in the external path.

The external path goes into openWithSystem, which builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and calls startActivity inside a try. If no installed app handles the URI, for example a tablet with no dialler, startActivity throws ActivityNotFoundException. Without the catch, that exception would come out of the WebView callback and take the screen down. The catch leaves the link ignored, which matches today's behaviour for these schemes. I add no toast or message, because there is no string resource for one and the task asks for silence in that case. The catch block gets a comment explaining why it is empty. That needs imports for android.content.ActivityNotFoundException and android.net.Uri.

Two examples make the difference concrete. A tap on "tel:+15551234567" today matches neither startsWith check, so nothing happens and the method returns true. With the new lines, Uri.parse gives the scheme "tel", which is in the array, so an ACTION_VIEW intent opens the dialler with that number, and the method still returns true. A tap on "https://example.org/help" today starts WebActivity with url set to that address. With the new lines it takes the same branch, now through openInWebActivity, and WebActivity gets the identical extra. A third case: "javascript:void(0)" has the scheme "javascript", which is not in the set, so it is ignored before and after.

The return value stays true on every path, so the WebView in this fragment still never navigates by itself. The page URL built in onViewCreated, the reload in onHiddenChanged and the settings in configureWebView are untouched. MainActivity only constructs the fragment with new FxFragment(), and the generated view binder casts to FxFragment and binds webView. Neither depends on anything I touch, and the webView field keeps its name and annotation.

Comments have to follow the behaviour. The inline comment in shouldOverrideUrlLoading currently says other schemes are neither opened nor loaded. That becomes false for the listed schemes, so I reword it to say those go to whichever app handles them and only the remaining schemes are dropped. The header comment at the top of the class describes how links are routed, so I add a sentence there naming the handed-off schemes and the quiet fallback when no app is present.

A test for this would best drive the WebViewClient directly with a few URLs and check the intent each one starts. "tel:123" should produce ACTION_VIEW with data "tel:123". "MAILTO:a@b.example" should also go external, which checks the lower-casing. "https://…" should still target WebActivity with the "url" extra. "about:blank" should start nothing. Each call should return true. One more case should make startActivity throw ActivityNotFoundException for a tel: link and confirm the callback returns true without propagating the exception.

@@ -1,6 +1,8 @@
 /*
  * Shows a remote page in a WebView whose query carries the device id and language code. Any http
  * or https link the page tries to open is handed to WebActivity instead of loading in this view.
+ * Dialling, mail, message and map links (tel, mailto, sms, smsto, geo) are handed to whichever app
+ * on the device handles them, and are dropped quietly if there is none.
  * The view is bound in onViewCreated before configureWebView runs, because configureWebView
  * dereferences webView right away. The page reloads each time the fragment is shown again after
  * being hidden.
@@ -8,7 +10,9 @@
 package com.lorlatix.ahy.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +30,19 @@
 import com.lorlatix.ahy.util.AppUtils;
 import com.lorlatix.ahy.util.DeviceIds;
 
+import java.util.Locale;
+
 public class FxFragment extends BaseFragment {
 
     @BindView(R.id.webView)
     WebView webView;
+
+    /**
+     * Schemes that the page may use to hand something to another app on the device, such as a
+     * phone number to dial or an address to write to. Links with any other non-http scheme are
+     * still ignored.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo"};
 
     @SuppressLint("NewApi")
     private void configureWebView(String url) {
@@ -52,12 +65,13 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // startsWith("http") already matches https URLs. Because every URL returns true,
-                // this WebView never navigates away itself, and links with other schemes are
-                // neither opened nor loaded.
+                // this WebView never navigates away itself. Links whose scheme is listed in
+                // EXTERNAL_SCHEMES go to whichever app on the device handles them; links with
+                // any other scheme are neither opened nor loaded.
                 if (url.startsWith("http") || url.startsWith("https")) {
-                    Intent intent = new Intent(getActivity(), WebActivity.class);
-                    intent.putExtra("url", url);
-                    startActivity(intent);
+                    openInWebActivity(url);
+                } else if (isExternalScheme(url)) {
+                    openWithSystem(url);
                 }
                 return true;
             }
@@ -68,6 +82,36 @@
                 super.onReceivedTitle(view, title);
             }
         });
+    }
+
+    private void openInWebActivity(String url) {
+        Intent intent = new Intent(getActivity(), WebActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    private boolean isExternalScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openWithSystem(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this scheme, for example no dialer on a tablet; the
+            // link is ignored as before.
+        }
     }
 
     @Override
